The spike that joins a text box to its callout point is sized purely as a share of the edge it sits on. On a wide box its base becomes a huge wedge, and on a short edge with rounded corners the base starts or ends inside a corner's curve, so the outline doubles back on itself. Give the spike a sensible maximum base width, and with rounded corners keep its base on the straight part of the edge. Spikes that already fit should look exactly as they do now, including on square-cornered boxes.

The spike is built in addCalloutEdge, which works only in parameters along the edge. It draws a line to 0.17+weight, goes out to the callout tip and comes back to 0.33+weight. The weight is 0.0 or 0.5 depending on which half of the edge is wanted. The base is therefore always 16 percent of the edge, however long or short that edge is, and the method knows nothing about the corners on either side of it.

That causes trouble at both ends of the scale. On an edge of 600 units the base runs from 102 to 198, which is 96 units across. At that size it no longer reads as a pointer but as a large triangle stuck to the box. Nothing in the method limits this, so the wider the text, the worse it looks.

The short end is a real flaw in the outline. The rounded corner finishes its arc at b, a distance of roundness past the corner, and the spike continues from there. With a radius of 8 and an edge of 30, the arc ends at 8, but the spike's first base point is at 5.1. The path steps back 2.9 units, goes out to the tip and returns at 9.9. In the other half the base runs from 20.1 to 24.9 while the closing arc starts at 22, so the path overshoots and then has to come back.

With radius 8 this happens whenever 0.17 times the length is under 8, so on any edge shorter than about 47 units. That probably covers the left and right edges of many ordinary labels of one or two text lines, so I don't regard it as a corner case. With a stroked outline, the doubled-back piece can show as a small stub beside the curve.

I want to keep the present placement as the starting point and correct it only where it fails. So from and to begin as 0.17+weight and 0.33+weight, and two adjustments follow. First, if the base is wider than a fixed maximum, it shrinks about its own middle. Second, if the corners are rounded, it is fitted between the two arcs. When neither condition applies, the same two parameters reach getPoint as today, so a spike that already fits keeps its exact position.

For the maximum I pick 20 units, held in MAX_CALLOUT_BASE. The cap then takes effect on edges longer than 125 units, since 16 percent of 125 is 20. On the 600-unit edge the middle stays at 150 and the base becomes 140 to 160. Shrinking about the middle keeps the spike at the quarter point it has always marked, whereas holding the first point fixed would drift it toward one corner. The number is a matter of taste, which is a good reason to give it a name.

For the corners, sliding the base comes before narrowing it. On the 30-unit edge with radius 8, the straight part runs from 8 to 22 and the base is 4.8 wide, so it fits easily. It moves to 8 through 12.8 in the first half and 17.2 through 22 in the second. Cutting off only the overlapping part would leave 8 to 9.9 in the first case, a sliver that hardly reads as a spike. Changing the fixed fractions instead would move every spike, including the good ones, and would still fail at some length.

There is one case where sliding isn't enough. With radius 6 and an edge of 13 units, the straight part is only the single unit from 6 to 7, while the base wants 2.08. There the base takes the whole straight part. Today it would sit at 2.21 to 4.29, entirely inside the first arc. An edge shorter than two radii has no straight part at all, but its arcs already cross each other, so I leave that alone; it should only be possible with negative padding.

Square corners need care because an edge could have zero length if both the text dimension and the padding are zero. The cap divides by the length only after the base has proved wider than 20 units, and the fitting step runs only when roundness is above zero. A zero-length edge with square corners therefore never reaches a division and still goes through getPoint with the old parameters. The two adjustments also don't get in each other's way: with radius 8, the cap needs an edge beyond 125 units, while the clash with an arc ends near 47.

When the base slides right up to an arc, its first point coincides with the point where that arc ends, giving a segment of practically no length. I considered a small gap to avoid it, but it would add a second arbitrary number and use up room on the shortest edges. I expect path filling and stroking to take such a segment without visible effect, though that is worth a look on a rendered label.

The method needs the radius, so it gains a roundness parameter, and all eight calls across the four edges pass the same value the neighbouring addRoundedCorner calls use. The helper is private, so nothing outside the class has to follow. I know that TextStyle draws its boxes through drawBox with BOX_PADDING, and that call keeps working as it is; only the shape of some spikes differs. The method's comment states fixed positions for the base, so it has to describe the new limits too.

A test should build paths for callouts on each of the four edges and check the two base points. An edge of 30 with radius 8 should give 8 and 12.8 for weight 0.0, and 17.2 and 22 for weight 0.5. An edge of 600 should give 140 and 160. An edge of 48 with radius 8 should still give 8.16 and 15.84, which pins down that a spike that fits isn't touched, and the 30-unit edge with square corners should stay at 5.1 and 9.9.

@@ -25,6 +25,12 @@
 
 final class TextLayoutBox
 {
+	/**
+	 * Widest base a callout spike may have, in the units of the box coordinates. The base is 16
+	 * percent of its edge, so this takes effect on edges longer than 125 units.
+	 */
+	private static final double MAX_CALLOUT_BASE = 20.0;
+	
 	private TextLayoutBox()
 	{
 	}
@@ -78,17 +84,57 @@
 	}
 	
 	/**
-	 * Puts a spike on the edge from start to end: a line to the point at parameter 0.17+weight,
-	 * out to the callout tip, then back to 0.33+weight. Weight 0.0 places the spike's base at 0.17
-	 * to 0.33 along the edge, weight 0.5 at 0.67 to 0.83.
+	 * Puts a spike on the edge from start to end: a line to the first point of its base, out to
+	 * the callout tip, then back to the last point of the base. Weight 0.0 places the base at 0.17
+	 * to 0.33 along the edge, weight 0.5 at 0.67 to 0.83. On a long edge the base is narrowed
+	 * about its middle to MAX_CALLOUT_BASE. With rounded corners it is also kept on the straight
+	 * part of the edge: it slides away from an arc it would overlap, and is narrowed only when the
+	 * straight part is too short for it.
 	 */
-	private static void addCalloutEdge(SPath path, OPoint2D start, OPoint2D end, double weight, OPoint2D callout)
+	private static void addCalloutEdge(SPath path, OPoint2D start, OPoint2D end, double weight, OPoint2D callout, double roundness)
 	{
 		final OLine2D line = new OLine2D(start,end,false);
-		
-		path.lineTo(line.getPoint(0.17+weight).getCoordinate());
+		final double length = line.getLength();
+		
+		double from = 0.17+weight;
+		double to = 0.33+weight;
+		
+		if ((to-from)*length>MAX_CALLOUT_BASE)
+		{
+			final double middle = 0.5*(from+to);
+			final double halfBase = 0.5*MAX_CALLOUT_BASE/length;
+			
+			from = middle-halfBase;
+			to = middle+halfBase;
+		}
+		
+		if (roundness>0.0)
+		{
+			// The arcs take up roundness units at each end of the edge, so the straight part runs
+			// from parameter first to parameter last.
+			final double first = roundness/length;
+			final double last = 1.0-first;
+			
+			if (to-from>last-first)
+			{
+				from = first;
+				to = last;
+			}
+			else if (from<first)
+			{
+				to += first-from;
+				from = first;
+			}
+			else if (to>last)
+			{
+				from -= to-last;
+				to = last;
+			}
+		}
+		
+		path.lineTo(line.getPoint(from).getCoordinate());
 		path.lineTo(callout.getCoordinate());
-		path.lineTo(line.getPoint(0.33+weight).getCoordinate());
+		path.lineTo(line.getPoint(to).getCoordinate());
 		
 	}
 	
@@ -238,30 +284,30 @@
 		addRoundedCorner(path,pBottomRight,pTopRight,pTopLeft,roundness);
 		
 		if (topType==1)
-			addCalloutEdge(path,pTopRight,pTopLeft,0.0,calloutTip);
+			addCalloutEdge(path,pTopRight,pTopLeft,0.0,calloutTip,roundness);
 		else if (topType==2)
-			addCalloutEdge(path,pTopRight,pTopLeft,0.5,calloutTip);
+			addCalloutEdge(path,pTopRight,pTopLeft,0.5,calloutTip,roundness);
 		
 		addRoundedCorner(path,pTopRight,pTopLeft,pBottomLeft,roundness);
 		
 		if (leftType==1)
-			addCalloutEdge(path,pTopLeft,pBottomLeft,0.0,calloutTip);
+			addCalloutEdge(path,pTopLeft,pBottomLeft,0.0,calloutTip,roundness);
 		else if (leftType==2)
-			addCalloutEdge(path,pTopLeft,pBottomLeft,0.5,calloutTip);
+			addCalloutEdge(path,pTopLeft,pBottomLeft,0.5,calloutTip,roundness);
 		
 		addRoundedCorner(path,pTopLeft,pBottomLeft,pBottomRight,roundness);
 		
 		if (bottomType==1)
-			addCalloutEdge(path,pBottomLeft,pBottomRight,0.0,calloutTip);
+			addCalloutEdge(path,pBottomLeft,pBottomRight,0.0,calloutTip,roundness);
 		else if (bottomType==2)
-			addCalloutEdge(path,pBottomLeft,pBottomRight,0.5,calloutTip);
+			addCalloutEdge(path,pBottomLeft,pBottomRight,0.5,calloutTip,roundness);
 		
 		addRoundedCorner(path,pBottomLeft,pBottomRight,pTopRight,roundness);
 		
 		if (rightType==1)
-			addCalloutEdge(path,pBottomRight,pTopRight,0.0,calloutTip);
+			addCalloutEdge(path,pBottomRight,pTopRight,0.0,calloutTip,roundness);
 		else if (rightType==2)
-			addCalloutEdge(path,pBottomRight,pTopRight,0.5,calloutTip);
+			addCalloutEdge(path,pBottomRight,pTopRight,0.5,calloutTip,roundness);
 		
 		path.close();
 
